When the user taps the check button on the Google link screen, the search opens outside the app, and that is the last this screen does about it. If they find a good page and copy its address, they have to come back, find the link field and paste by hand, for every word they prepare. Offer a web link copied during the search as soon as the user returns, and put it in the link field if they accept. Never fill the field without asking, and do not offer links that were copied before the search or are already stored.

The check listener does one thing today: it builds a view intent from the helper's query title and starts it. Nothing records that a search was started, so when the user returns the screen has no reason to behave differently from any other resume. The search exists to find a link, yet the last step, getting the link from the browser into the field, is left to the user.

The clipboard is the natural bridge. A plain view intent hands nothing back, so waiting for an activity result would gain nothing, and receiving shared text would need a declaration outside this class. Copying an address is something users already do in any browser, so I only have to look at the clipboard at the right moment and ask.

That moment is the first return after a tap. I keep a boolean, searchOpened, set in check() before the intent starts, and onResume does nothing new unless it is true. A resume with no search behind it therefore never touches the clipboard. The flag is cleared just before the clipboard is looked at, so one tap leads to at most one offer. Someone who comes back empty-handed and then switches to the browser again gets no second offer until they tap check again, which I prefer to prompting about unrelated links much later.

Reading the clipboard directly in onResume would be unreliable. From Android 10 on, an app gets an empty clipboard until its window has focus, and focus arrives after onResume. A window focus listener would be the tidy answer, but it needs API 18, and I would have to check the minimum version first. Instead I post a Runnable on the fragment's view which tests hasWindowFocus() and tries again after 100 ms if it is false. It stops when the fragment is no longer resumed, and because the flag is still set in that case, the next onResume starts it again. If two such Runnables overlap, the first to get through clears the flag and the other returns at once.

A link that was on the clipboard before the search must not be offered as a find. So check() also stores the link copied at that moment in linkBeforeSearch, and the offer is skipped when the link on return equals it. It is skipped too when it equals meh.getlGoogle(), since offering what is already stored is only noise. I read the clipboard before startActivity on purpose, while this window surely still has focus.

Only something that looks like a web link counts. getCopiedLink() trims the first clip item and requires http or https, in any letter case, followed by at least one character and no whitespace. Suppose the clipboard is empty at the tap, so linkBeforeSearch is null. If the user copies the word "apple", the method gives null and no dialog appears; if they copy an https page address with a trailing space, it gives the trimmed address and the dialog opens. Under the present lines both cases end the same way, with the user back on an unchanged screen. A whole sentence that happens to begin with an address is refused because of its spaces.

I ask instead of filling in silently, because the user may have typed something into the field that is not stored yet, and overwriting it would lose work. An AlertDialog with the link as its message does the job. The platform has its own texts for paste and cancel, and the screen's title string is already used by the toolbar, so no new resources are needed. Accepting calls ltg.setLink(link); cancelling leaves the field alone. How a value in that field finally gets stored is decided elsewhere, and it still has to be checked that a link set this way is saved just like a typed one.

The browser can stay in front for a long time, and a rotation there or a killed process recreates the fragment. Without saved state the flag would be lost in exactly the situation the feature is for. So onSaveInstanceState writes both values and onCreate reads them back next to the link type. I save only the recognised link, not the raw clipboard text, because a clipboard can hold a very large text that does not belong in a state bundle.

The dialog must not outlive its window, so I keep a reference and dismiss it in onDestroyView. If the device is rotated while the question is open, the offer is gone, but the link is still on the clipboard and can be pasted by hand as today. For callers nothing changes: BaseFragment creates this fragment with the no-argument constructor, and that stays valid. The intent sent by the check button is also the same.

A test should pin down these cases: a link copied after the tap is offered, and accepting it passes exactly that text to setLink; cancelling does not call setLink; the same link before and after the search gives no dialog, nor does one equal to the stored link; plain text and an empty clipboard give none; a resume without a tap gives none; and a fragment recreated from saved state between tap and return still makes the offer.

@@ -2,10 +2,16 @@
  * Shows the Google query and link held in the shared MediaLinkHelper2 and lets the user open that
  * search outside the app. onCreate reads the link type from the arguments, and setViews then uses
  * it as the view's title. setFromDB fills in only the stored values that are not null, and the
- * check button opens a view intent for a Google query built from the helper's query title.
+ * check button opens a view intent for a Google query built from the helper's query title. When
+ * the user comes back from that search, a web link copied meanwhile is offered for the link field.
  */
 package su.priritia.linguacloud.fragments.media_editor;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +40,10 @@
     private LinkToGoogle ltg;
     private Consts.MELink type;
     private ToolbarView toolbar;
+    // True from a tap on the check button until the clipboard is read on the way back.
+    private boolean searchOpened;
+    private String linkBeforeSearch;
+    private AlertDialog linkDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +51,10 @@
         // Must be set here, because setViews calls type.getN() and fails if the argument is
         // missing.
         type = (Consts.MELink) getArguments().getSerializable("LINK_TYPE");
+        if (savedInstanceState != null) {
+            searchOpened = savedInstanceState.getBoolean("SEARCH_OPENED");
+            linkBeforeSearch = savedInstanceState.getString("LINK_BEFORE_SEARCH");
+        }
     }
 
     @Override
@@ -59,6 +73,68 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!searchOpened)
+            return;
+        final View view = getView();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!searchOpened || !isResumed())
+                    return;
+                // Since Android 10 the clipboard reads as empty until the window has focus.
+                if (!view.hasWindowFocus()) {
+                    view.postDelayed(this, 100);
+                    return;
+                }
+                searchOpened = false;
+                String link = getCopiedLink();
+                if (link != null && !link.equals(linkBeforeSearch) && !link.equals(meh.getlGoogle()))
+                    offerLink(link);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SEARCH_OPENED", searchOpened);
+        outState.putString("LINK_BEFORE_SEARCH", linkBeforeSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (linkDialog != null)
+            linkDialog.dismiss();
+    }
+
+    private void offerLink(final String link) {
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.fragment_links_to_title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.paste, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ltg.setLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Nullable
+    private String getCopiedLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null)
+            return null;
+        String text = clip.getItemAt(0).getText().toString().trim();
+        return text.matches("(?i)https?://\\S+") ? text : null;
+    }
+
     private void setFromDB() {
         if (meh.getqGoogle() != null)
             ltg.setQuery(meh.getqGoogle());
@@ -70,6 +146,8 @@
         ltg.setCheckListener(new LinkToView.CheckListener() {
             @Override
             public void check() {
+                linkBeforeSearch = getCopiedLink();
+                searchOpened = true;
                 // The helper is fetched from Controller again here, not through meh, and its query
                 // title is read at tap time.
                 getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MediaLinkHelper2.getQueryTo("Google", Controller.getInstance().getMeHelper().getQueryTitle()))));
